When two payments are started before the first has returned, the callback of the first is lost, and the second caller can be told the outcome of a payment that is not its own. The same screen also opens the payment again if the system recreates it while a payment is running, so one launch can put the user through two payments. Each launch should run its payment once and report its outcome at most once, to the callback passed for that launch. Callers must not need to change, and a launch without a callback must stay silent.

The header comment promises that this screen runs one payment and reports at most one outcome per launch. The present code keeps the "at most one" half of that promise, but it does not tie the outcome to the launch. The pending callback is a single `payCallback` field in the companion object, and every instance of `UnionPayActivity` shares it. The companion's own KDoc admits that a second `startUnionPay` before the first result overwrites the pending callback.

Suppose caller A starts a payment with tn "T1" and callback cbA, and caller B then starts "T2" with cbB before "T1" has returned. `startUnionPay` assigns `payCallback = callback` both times, so after the second call the field holds cbB and cbA is gone. If the "T1" screen gets its result first and that result is "success", `takeCallback` returns cbB and clears the field. B then hears that its payment succeeded although "T2" has not finished. When "T2" returns, `takeCallback` yields null and nobody is told. For a payment, a success reported to the wrong caller is worse than no report at all.

If the results arrive in the other order, B is answered correctly, but A still never hears anything. Both failures have the same cause: the screen has no way to tell which callback belongs to it.

The second weakness concerns recreation. `onCreate` receives `savedInstanceState` and passes it to `super`, but nothing else there depends on it. If the system destroys the screen while the payment page is in front, after a configuration change or under memory pressure, the new instance reads `tn` from the same intent and goes through the whole start again. The user can then be sent to the payment page a second time for one launch. The repeated checks can also fail and use up the callback before the real result arrives.

I treat the two as one problem, because both break the link between a launch, its payment and its callback. If I keyed the callbacks and left recreation alone, one launch could still start two payments and report whichever result came back first.

For the callbacks, I give each launch an id, pass it as an extra on the intent, and file the callback under that id in a map in the companion. The intent belongs to the instance and survives recreation, so `takeCallback` can read the id back from it at any time. With the example above, "T1" and "T2" have different ids. A "success" on the "T1" screen removes and calls cbA only, and cbB stays in the map until the "T2" screen takes it.

Putting the callback itself into the intent is not an option, since an `IPayCallback` is an ordinary object and probably neither parcelable nor serializable. Refusing a second launch while one is pending would be simpler, but then a launch that works today would be rejected. It would also need a reliable signal that the first payment has ended, and the shared field does not give one. Keying by `tn` is tempting, but two launches may carry the same `tn`, and an empty one is a case that `onCreate` has to report.

The id is a random UUID rather than a counter. A counter starts again from its first value when the process is killed, while the extras of a restored screen keep their old value. A restored screen could then match the callback of a newer launch, which is exactly the mix-up I want to remove. With a random id, such a screen finds nothing in the map, so `takeCallback` returns null. That is the honest answer, because the old callback died with its process.

I use a `ConcurrentHashMap` because `startUnionPay` is a plain function that may be called off the main thread. A payment requested from a web page is a likely case, though I infer that rather than know it. `remove` returns the value and deletes it in one step, which keeps the rule that a later call yields null. The map does not accept null values, so a null callback is simply not stored. Looking up that launch then gives null, and the launch stays silent as it does today.

For recreation, I record that the payment has been handed to the SDK in a `payStarted` field, which is set once `startPay` has returned and is written in `onSaveInstanceState`. `onCreate` restores it and returns early when it is true. Take a launch with tn "T1" whose screen is recreated during the payment. Under the present lines, `onCreate` reads "T1" and starts over. Under the new lines it reads true, logs that it is waiting, and leaves the outcome to `onActivityResult`. Testing `savedInstanceState != null` would probably behave the same, but the flag states the actual condition and does not rest on assumptions about when state gets saved.

A map also needs cleaning up, which the single field did not, because there the next launch replaced whatever was left over. If the screen is closed without any result, its entry would stay for the life of the process and hold on to whatever the callback references. I therefore drop the entry in `onDestroy`, but only when `isFinishing` is true. On a recreation `isFinishing` is false, and the callback has to stay, because the next instance will need it.

I considered reporting `cancel()` from `onDestroy` when a callback is still pending. That would send callers an outcome that they do not get today, and closing this screen does not prove that the payment was cancelled. Discarding the entry silently keeps the present behaviour. When an outcome has already been reported, `takeCallback` has removed the entry, so the call in `onDestroy` does nothing.

The signature of `startUnionPay` stays as it is, so the call in `UnionPay.kt`, which passes the activity, `tn`, `serverMode` and its callback, needs no change. The callback is still stored before `startActivityForResult`, so an empty `tn` can be reported as soon as `onCreate` runs. `BridgeTest` asserts that a started `UnionPayActivity` is finishing. A first creation has no saved state, so it should still take the same path, though that test is worth running. The header comment and the companion's KDoc describe the single shared callback, so both have to be rewritten.

A test should pin down three things. First, with two launches pending, a result on either screen should reach only its own callback, whichever returns first. Second, a screen recreated from its saved state should not call `startPay` again, and a "success" delivered afterwards should reach the original callback exactly once. Third, a launch with a null callback should not disturb another launch that is still pending. A smaller case is a screen finished without a result: it should call nobody and leave no entry in the map.

@@ -1,9 +1,11 @@
 /*
  * Intermediate screen that runs one UnionPay payment and turns its outcome into IPayCallback
- * calls. startUnionPay stores the callback and passes tn and serverMode as extras. onCreate checks
- * tn and whether the wallet is installed, then starts the SDK, and onActivityResult maps the
- * returned pay_result to an outcome. Every exit reads the callback through takeCallback and then
- * finishes, so at most one outcome is reported per launch.
+ * calls. startUnionPay files the callback under an id that is new for each launch and passes that
+ * id, tn and serverMode as extras. onCreate checks tn and whether the wallet is installed, then
+ * starts the SDK, and onActivityResult maps the returned pay_result to an outcome. An instance
+ * that the system recreates does not start the SDK again, but waits for the result of the payment
+ * that is already running. Every exit reads the callback through takeCallback and then finishes,
+ * so at most one outcome is reported per launch, and only to the callback passed for that launch.
  */
 package com.alvito.thirdpay.unionpay.activity
 
@@ -18,6 +20,8 @@
 import com.growingio.android.sdk.autotrack.inject.ActivityInjector
 import com.growingio.android.sdk.autotrack.inject.WindowShowInjector
 import com.unionpay.UPPayAssistEx
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 云闪付支付中间Activity
@@ -26,15 +30,23 @@
 class UnionPayActivity : Activity() {
 
     /**
-     * The callback is held in the companion and shared by all instances, so a second startUnionPay
-     * before the first result overwrites the pending callback.
+     * The pending callbacks are held in the companion, because an intent cannot carry them. Each
+     * one is filed under the id of its launch, so several launches can be pending at once and
+     * every instance finds only its own callback.
      */
     companion object {
         private const val TAG = "UnionPayActivity"
         private const val REQUEST_CODE_UNION_PAY = 1001
 
-        // 支付回调
-        private var payCallback: IPayCallback? = null
+        // 本次启动的标识，随Intent传递
+        private const val EXTRA_LAUNCH_ID = "launchId"
+
+        // 页面重建时保存的状态：支付是否已启动
+        private const val STATE_PAY_STARTED = "payStarted"
+
+        // 支付回调，按启动标识保存
+        // Concurrent, because startUnionPay may be called off the main thread.
+        private val payCallbacks = ConcurrentHashMap<String, IPayCallback>()
 
         /**
          * 启动云闪付支付
@@ -48,16 +60,34 @@
             val intent = Intent(activity, UnionPayActivity::class.java)
             intent.putExtra("tn", tn)
             intent.putExtra("serverMode", serverMode)
+            // The id is random and not counted: a counter would start again after the process is
+            // killed, and a restored screen could then match the callback of a newer launch.
+            val launchId = UUID.randomUUID().toString()
+            intent.putExtra(EXTRA_LAUNCH_ID, launchId)
             // Stored before the launch so that onCreate can report an empty tn through it straight
-            // away.
-            payCallback = callback
+            // away. Without a callback nothing is stored, and the launch reports to nobody.
+            if (callback != null) {
+                payCallbacks[launchId] = callback
+            }
 
             activity.startActivityForResult(intent, REQUEST_CODE_UNION_PAY)
         }
     }
+
+    // 本次启动的支付是否已交给SDK
+    private var payStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // 页面被系统重建时不再重复启动支付
+        // The payment of this launch is already running, and its result is delivered to this
+        // instance in onActivityResult.
+        payStarted = savedInstanceState?.getBoolean(STATE_PAY_STARTED) ?: false
+        if (payStarted) {
+            Log.d(TAG, "页面重建，等待已启动的支付返回结果")
+            return
+        }
 
         // 获取传入的参数
         val tn = intent.getStringExtra("tn")
@@ -94,6 +124,8 @@
             serverMode
         )
 
+        payStarted = true
+
         // No callback fires here; the outcome arrives later in onActivityResult.
         Log.d(TAG, "云闪付支付启动成功，tn = $tn")
     }
@@ -171,13 +203,32 @@
     }
 
     /**
-     * Returns the pending callback and clears the shared field, so any later call yields null and
-     * no outcome is reported twice.
+     * 保存支付启动状态，供页面重建后使用
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAY_STARTED, payStarted)
+    }
+
+    /**
+     * Drops a callback that is still pending when the screen closes for good, so that it does not
+     * stay in the shared map. When the screen is only being recreated, the callback is kept for
+     * the next instance.
+     */
+    override fun onDestroy() {
+        if (isFinishing) {
+            takeCallback()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the callback of this launch and removes it from the shared map, so any later call
+     * yields null and no outcome is reported twice. Callbacks of other launches stay pending.
      */
     private fun takeCallback(): IPayCallback? {
-        val callback = payCallback
-        payCallback = null
-        return callback
+        val launchId = intent.getStringExtra(EXTRA_LAUNCH_ID) ?: return null
+        return payCallbacks.remove(launchId)
     }
 
 }
